When a caller's success handler throws while handling an IM result, the service reports it inconsistently. After logout the failure is only printed, so the caller never learns that its own logout handling broke. In the group operations the failure is reported with the bare exception message. That message can be null, and it never says which operation succeeded or what kind of failure followed. Every operation should report such a failure the same way, through the error callback, with a message that is never empty and names the operation and the kind of failure.

Every public instance method in this service follows the same shape. It calls into the IM SDK with an anonymous callback. It forwards SDK errors to `onServiceError` with the SDK's code and text. On success it calls `onServiceSuccess` with an operation tag and a result string. `onServiceSuccess` is declared to throw `JSONException` and `UnsupportedEncodingException`, so each success branch wraps it in a try with two catch blocks. The failure lives in those catch blocks. It comes from the caller's own handling of a result the SDK already accepted, not from the SDK.

The six group methods handle it one way. They print the stack trace and then call `onServiceError(tag, -1, e.getMessage())`. A comment in `createGroup` explains the convention: -1 marks a failure raised by the success handler rather than by the SDK, so a caller may see `onServiceError` after `onServiceSuccess` was entered. `logout` does not follow this convention. Its catch blocks only print the stack trace, and its own comment says that no `onServiceError` follows. If the logout model's handler throws while parsing or decoding, the SDK session is gone but the caller sees neither a clean success nor an error. Any UI waiting on the outcome just waits.

The message itself is also weak. `e.getMessage()` is all the caller gets. A `JSONException` or `UnsupportedEncodingException` built without a detail message gives null, so the caller receives code -1 and a null text. A caller that shows or logs that text gets "null" or an NPE of its own. Even when a message exists, it is something like the encoding name "GBK" or a JSON parse detail. It does not say that the operation itself succeeded on the IM side, which matters most when deciding how to recover. A failed `createGroup` handler means a group already exists on the server. A failed SDK call means nothing happened.

The cause is plain duplication. The try/catch pair is copied seven times, and the copies have drifted: the logout copy never got the error call, and it keeps a stray blank line inside the try. Fixing only the logout copy and then rewriting the message expression in twelve catch blocks would keep the drift risk. The natural fix is one private helper that takes the callback, the operation tag and the result. It calls `onServiceSuccess` and, on either checked exception, prints the trace and reports `onServiceError(operation, -1, message)`. A second small helper builds that message. Each `onSuccess` body then shrinks to a single call. The seventh copy can no longer differ from the other six.

I keep two separate catch clauses rather than one multi-catch. The file may well be built at a language level where multi-catch is not available, and separate catches match the existing style. I do not catch `RuntimeException` or `Exception` around `onServiceSuccess`. That would turn programming errors in callers into -1 errors and change what escapes into the SDK's callback thread today. The task is about the two declared exceptions being reported well, not about swallowing everything.

The message reads "<operation> succeeded but its result could not be handled (<SimpleName>): <detail>", where the detail falls back to "no detail" when `getMessage()` is null or empty. The operation tag is the same string already passed to `onServiceError`. Repeating it in the text keeps the message self-contained when the caller logs only the text. The code stays -1, so any caller that already branches on -1 as "handler failure" keeps working. The tag strings and the result values passed to `onServiceSuccess` do not change. `createGroup` still forwards the SDK string unchanged. The member operations still pass the list's `toString()`, and the empty-result operations still pass "".

Take an example. In `createGroup` a caller's handler throws a `JSONException` with message "Value abc of type java.lang.String cannot be converted to JSONObject". Today the caller receives `onServiceError("createGroup", -1, "Value abc of type java.lang.String cannot be converted to JSONObject")`. With the helper it receives `onServiceError("createGroup", -1, "createGroup succeeded but its result could not be handled (JSONException): Value abc of type java.lang.String cannot be converted to JSONObject")`.

A second example covers logout. The logout handler throws `new UnsupportedEncodingException()` with no message. Today nothing reaches the caller except a printed stack trace. Afterwards the caller receives `onServiceError("logout", -1, "logout succeeded but its result could not be handled (UnsupportedEncodingException): no detail")`.

That logout difference is the one behaviour change a caller will notice. The logout model now gets an error callback where it used to get silence, so its error path probably needs to treat -1 as "signed out, but local handling failed" rather than "still signed in". I expect it simply shows or logs the error, but that still has to be checked. The group callers already receive `onServiceError` in this situation. For them only the text changes.

Comments have to follow the code. The logout comment claiming no `onServiceError` follows becomes false and goes. The -1 explanation in `createGroup` moves onto the helper, where it describes every operation. The comment about the SDK string being forwarded unchanged stays next to the `createGroup` call. The comments in `quitGroup` about the empty result and in the member methods about `toString()` stay where they are, because they are still true of the arguments passed.

The helpers take the callback as a parameter instead of capturing it, so they work from any of the anonymous SDK callbacks. Because they are private instance methods of the service, they are reachable from those inner classes without widening the public surface. The declared exceptions are `Exception` subclasses, so the message builder can accept `Exception` and read the simple class name.

A test should pin down three things with a stub callback whose `onServiceSuccess` throws. First, each of the seven operations then produces exactly one `onServiceError` with its own tag and code -1, including logout. Second, a null or empty exception message yields text ending in "no detail", never null. Third, a non-throwing handler gets only `onServiceSuccess`, with the same result string as before and no error call.

@@ -43,16 +43,7 @@
 
             @Override
             public void onSuccess() {
-                // A throw from onServiceSuccess is only printed here. Unlike in the group methods,
-                // no onServiceError follows.
-                try {
-                    callback.onServiceSuccess("logout", "");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                deliverSuccess(callback, "logout", "");
             }
         });
     }
@@ -68,19 +59,8 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    // The String from the SDK is forwarded unchanged as the result.
-                    callback.onServiceSuccess("createGroup", s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // -1 marks a failure raised by the success handler itself rather than by the
-                    // SDK, so the caller may see onServiceError after onServiceSuccess was
-                    // entered.
-                    callback.onServiceError("createGroup", -1, e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    callback.onServiceError("createGroup", -1, e.getMessage());
-                }
+                // The String from the SDK is forwarded unchanged as the result.
+                deliverSuccess(callback, "createGroup", s);
             }
         });
     }
@@ -95,16 +75,8 @@
             }
             @Override
             public void onSuccess() {
-                try {
-                    // Success carries an empty string because this SDK callback returns no data.
-                    callback.onServiceSuccess("quitGroup", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onServiceError("quitGroup", -1, e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    callback.onServiceError("quitGroup", -1, e.getMessage());
-                }
+                // Success carries an empty string because this SDK callback returns no data.
+                deliverSuccess(callback, "quitGroup", "");
             }
         });
     }
@@ -118,15 +90,7 @@
             }
             @Override
             public void onSuccess() {
-                try {
-                    callback.onServiceSuccess("deleteGroup", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onServiceError("deleteGroup", -1, e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    callback.onServiceError("deleteGroup", -1, e.getMessage());
-                }
+                deliverSuccess(callback, "deleteGroup", "");
             }
         });
     }
@@ -142,17 +106,9 @@
             }
             @Override
             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                try {
-                    // The result is the list's toString() text, not JSON, so callers must not
-                    // parse it as JSON.
-                    callback.onServiceSuccess("inviteGroupMember", timGroupMemberResults.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onServiceError("inviteGroupMember", -1, e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    callback.onServiceError("inviteGroupMember", -1, e.getMessage());
-                }
+                // The result is the list's toString() text, not JSON, so callers must not
+                // parse it as JSON.
+                deliverSuccess(callback, "inviteGroupMember", timGroupMemberResults.toString());
             }
         });
     }
@@ -165,16 +121,8 @@
             }
             @Override
             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                try {
-                    // The result has the same toString() form as in inviteGroupMember.
-                    callback.onServiceSuccess("deleteGroupMember", timGroupMemberResults.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onServiceError("deleteGroupMember", -1, e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    callback.onServiceError("deleteGroupMember", -1, e.getMessage());
-                }
+                // The result has the same toString() form as in inviteGroupMember.
+                deliverSuccess(callback, "deleteGroupMember", timGroupMemberResults.toString());
             }
         });
     }
@@ -188,16 +136,33 @@
 
             @Override
             public void onSuccess() {
-                try {
-                    callback.onServiceSuccess("modifyGroupName", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onServiceError("modifyGroupName", -1, e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    callback.onServiceError("modifyGroupName", -1, e.getMessage());
-                }
+                deliverSuccess(callback, "modifyGroupName", "");
             }
         });
     }
+
+    // Hands a successful SDK result to the callback. If the success handler itself throws, the
+    // caller gets onServiceError with -1, which marks a failure raised by the handler rather than
+    // by the SDK, so the caller may see onServiceError after onServiceSuccess was entered.
+    private void deliverSuccess(RServiceCallback callback, String operation, String result) {
+        try {
+            callback.onServiceSuccess(operation, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onServiceError(operation, -1, describeHandlerFailure(operation, e));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.onServiceError(operation, -1, describeHandlerFailure(operation, e));
+        }
+    }
+
+    // Builds a message that is never null and says that the IM operation itself succeeded.
+    private String describeHandlerFailure(String operation, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = "no detail";
+        }
+        return operation + " succeeded but its result could not be handled ("
+                + e.getClass().getSimpleName() + "): " + detail;
+    }
 }
